When someone's answer is not one we recognise, the profile shows the general advice title and nothing beneath it. The heading promises advice, so the screen looks broken or unfinished at the point where we know least about the person. Unrecognised answers should come with real, numbered advice under that title. It should touch every topic we already cover, and the opening items alone should span all of them. Use only wording that already exists, so no new translations are needed. Recognised answers must keep the titles and items they have today.

The gap sits in the `else` branch of `getProfileFor`. It returns `R.string.profile_general_advice_title to emptyList()`, so an id that matches no branch gets a heading and zero items. The comment above the `when` admits the consequence: a caller that renders the items shows the title alone. For a user that is a dead end, because the title announces general advice and the list that should carry it is empty.

The need is one of content, and the matching itself is fine. Falling back to a general title is a sensible answer to an unknown id, and the function already returns a pair that has room for items. What is missing is a list to put in the second half of that pair. I therefore leave the signature and the exact string comparison as they are and give the fallback something to show.

The first question is where the words come from. The header comment says that everything here is a string resource id from the design system module. New general advice texts would mean writing copy there and translating it for every locale the app supports. The topic lists already refer to titles and descriptions that presumably exist in those locales, so reusing these ids gives the fallback real text without touching any other module.

The second question is which items to reuse. Pointing the fallback at one existing list, such as `injuryProfile`, would be a tiny change but a misleading one, since a person with an unknown obstacle would get ten items about injury under a general title. Joining all eight topic lists would avoid that bias but produce eighty items, which is too many for anyone to read. A small selection from every topic is the reasonable middle.

I settle on the first two items of each topic, which makes sixteen entries. One item per topic would give eight, which feels thin beside topic lists of ten. Three per topic would give twenty-four, well over twice the length of any other list. I pick items 1 and 2 because the lists are numbered and the leading entries are probably the ones the authors consider most useful. That is an editorial guess, and someone who knows the copy should confirm it.

Order matters as much as selection. If the two fatigue items came first, then the two time items, and so on, a reader who stops after four entries would have seen only two topics. I go round the topics twice instead: item 1 from each of the eight, then item 2 from each. The first eight entries then cover every topic, and entries 9 to 16 return to them in the same order.

The numbers need care. In the topic lists the first argument of `ProfileItem` equals the digit in the resource names, as the comment on the first list explains. If I reused the existing objects by index, the general list would carry the number 1 eight times and then the number 2 eight times. A screen that displays the number would look wrong. The general list therefore has its own entries, numbered 1 to 16 by position, and the digit in the resource name no longer has to match.

I could compute those entries from the topic lists by copying each item with a new number. That would rely on the property names of `ProfileItem` or on it having a copy method, and this code only ever calls its constructor with three positional arguments. Writing the entries out in that same form is safe and matches the style of the neighbouring lists. It also lets a reader see the exact order at a glance, which matters for something that is mostly an editorial choice.

The cost of writing them out is a second reference to sixteen title and description pairs. If someone only rewords a string, both places follow, because they hold the same resource id. If someone swaps a different resource into position 1 or 2 of a topic list, the general list keeps the old one. I say so in the comment on the first list, which is where the layout is already described and where a maintainer is likely to look.

Take the id `physical_activity_3_other`, which matches no branch. Today it yields `R.string.profile_general_advice_title` and an empty list. With the change it yields the same title and sixteen items. The first is number 1 with `fatigue_item_1_title`, the eighth is number 8 with `injury_item_1_title`, the ninth is number 9 with `fatigue_item_2_title`, and the last is number 16 with `injury_item_2_title`.

For contrast, take `physical_activity_3_weather`. It matches its own branch and returns `R.string.profile_3_weather_title` with `weatherProfile`, both before and after, because only the `else` branch gets a different value. An empty string, or a known id in different casing, still counts as unrecognised and now receives the general items as well. That is intended: the title already treats these cases as general advice, and the items should agree with it.

One thing to check outside this code is whether any screen uses an empty item list as a signal, for example to hide a section or show a placeholder. Such a check would no longer trigger for unknown ids. The result would probably be the desired one, with the advice appearing, but a placeholder written for that situation would become unreachable. The return type remains `Pair<Int, List<ProfileItem>>`, so nothing has to change for callers to compile.

Several comments would become false if I changed only the fallback. The header counts eight lists and says unknown ids come with no items. The Hungarian KDoc on `getProfileFor` promises the general title with an empty list, and the comment inside the function mentions `emptyList()`. I correct all three and keep the KDoc in Hungarian, since changing its language is a separate matter. The header now also tells the ten-entry topic lists apart from the sixteen-entry general one.

A test should ask for an unknown id and check the general title, a size of sixteen and the resource ids in the expected order. It should also check that the numbers run from 1 to 16 without gaps, because they are typed by hand and a duplicate would be easy to miss. Comparing the first eight entries with item 1 of each topic pins the ordering rule. A last case should confirm that a recognised id such as `physical_activity_3_weather` still gives its own title and ten items.

@@ -1,11 +1,12 @@
 /*
  * Maps an answer identifier to a titled list of advice items. Everything is expressed as string
  * resource ids from the design system module rather than as text, so callers resolve the words
- * against the current locale. Eight private lists each hold ten entries numbered 1 to 10, and they
- * are built once, when the object is first accessed. getProfileFor is the only public entry point:
- * it matches the answer id exactly and returns a title id paired with one of those lists, so every
- * caller shares the same list instances. Ids it does not recognise yield a general advice title
- * with no items.
+ * against the current locale. Nine private lists are built once, when the object is first accessed.
+ * Eight of them cover one topic each and hold ten entries numbered 1 to 10. The ninth holds the
+ * general advice: sixteen entries numbered 1 to 16, which reuse texts from all eight topics.
+ * getProfileFor is the only public entry point: it matches the answer id exactly and returns a
+ * title id paired with one of those lists, so every caller shares the same list instances. Ids it
+ * does not recognise yield the general advice title together with the general list.
  */
 package com.evmedex.mhf.features.assessments.presentation.secondary
 
@@ -21,6 +22,10 @@
      * Each entry pairs a number with a title resource and a description resource, and the number
      * equals the digit in its resource names. The numbers follow list order, so index 0 holds item
      * 1 and index 9 holds item 10.
+     *
+     * All eight topic lists share this layout. Items 1 and 2 of each topic also appear in
+     * generalProfile, so if one of them is pointed at a different resource here, decide whether
+     * the general advice should follow and update it by hand.
      */
     private val fatigueProfile = listOf(
         ProfileItem(1, R.string.fatigue_item_1_title, R.string.fatigue_item_1_description),
@@ -153,15 +158,50 @@
     )
 
     /**
-     * A válaszhoz tartozó profil címét és elemeit adja vissza; ismeretlen válasznál az általános tanács címét üres listával.
+     * Returned for every answer id that has no profile of its own, under the general advice title.
+     * The obstacle is unknown in that case, so the list takes the first two items of each topic
+     * instead of favouring a single one.
+     *
+     * The topics alternate: entries 1 to 8 are the first item of each topic, and entries 9 to 16
+     * are the second item of each topic in the same order. A reader who stops halfway has still
+     * seen every topic.
+     *
+     * The numbers follow the position in this list, so unlike in the topic lists they do not have
+     * to equal the digit in the resource names.
+     */
+    private val generalProfile = listOf(
+        // First item of each topic
+        ProfileItem(1, R.string.fatigue_item_1_title, R.string.fatigue_item_1_description),
+        ProfileItem(2, R.string.time_item_1_title, R.string.time_item_1_description),
+        ProfileItem(3, R.string.weather_item_1_title, R.string.weather_item_1_description),
+        ProfileItem(4, R.string.mobility_item_1_title, R.string.mobility_item_1_description),
+        ProfileItem(5, R.string.dependant_item_1_title, R.string.dependant_item_1_description),
+        ProfileItem(6, R.string.budget_item_1_title, R.string.budget_item_1_description),
+        ProfileItem(7, R.string.knowledge_item_1_title, R.string.knowledge_item_1_description),
+        ProfileItem(8, R.string.injury_item_1_title, R.string.injury_item_1_description),
+
+        // Second item of each topic
+        ProfileItem(9, R.string.fatigue_item_2_title, R.string.fatigue_item_2_description),
+        ProfileItem(10, R.string.time_item_2_title, R.string.time_item_2_description),
+        ProfileItem(11, R.string.weather_item_2_title, R.string.weather_item_2_description),
+        ProfileItem(12, R.string.mobility_item_2_title, R.string.mobility_item_2_description),
+        ProfileItem(13, R.string.dependant_item_2_title, R.string.dependant_item_2_description),
+        ProfileItem(14, R.string.budget_item_2_title, R.string.budget_item_2_description),
+        ProfileItem(15, R.string.knowledge_item_2_title, R.string.knowledge_item_2_description),
+        ProfileItem(16, R.string.injury_item_2_title, R.string.injury_item_2_description)
+    )
+
+    /**
+     * A válaszhoz tartozó profil címét és elemeit adja vissza; ismeretlen válasznál az általános
+     * tanács címét és a témák első két tanácsából összeállított általános listát.
      */
     fun getProfileFor(answerId: String): Pair<Int, List<ProfileItem>> {
         // Matching is exact string equality, so a differently cased or padded id falls through to
         // the fallback. Because every key is distinct, the order of the branches has no effect.
         // For example, "physical_activity_3_complicated" returns the profile_4_5 mobility title
         // with mobilityProfile, the same pair returned for "_home". Any other id returns the
-        // general advice title with emptyList(), so a caller that renders the items shows the
-        // title alone.
+        // general advice title with generalProfile, so a caller that renders the items always has
+        // advice to show under the title.
         return when (answerId) {
             "physical_activity_3_depend" -> R.string.profile_6_dependant_title to dependantProfile
             "physical_activity_3_injury" -> R.string.profile_9_injury_title to injuryProfile
@@ -173,7 +213,7 @@
             "physical_activity_3_complicated" -> R.string.profile_4_5_mobility_title to mobilityProfile
             "physical_activity_3_weather" -> R.string.profile_3_weather_title to weatherProfile
 
-            else -> R.string.profile_general_advice_title to emptyList()
+            else -> R.string.profile_general_advice_title to generalProfile
         }
     }
 }
